The `until` wait helper in the job tests gives up too early when a condition reaches into a screen that is not built yet. If the condition throws, for example on a RecyclerView whose adapter is still null, the exception escapes on the very first check, even though the test is asking to wait.

The wait should treat such a throw as "not yet" and keep polling. If the condition never comes true, the test should still see why. The wait should also check one last time at the end of its 20 seconds, because that final stretch is currently spent sleeping without a check.

`until` loops 200 times. Each pass idles the main looper, evaluates the condition, returns true if it holds, and otherwise sleeps 100 ms. Two things are wrong with that.

First, nothing catches what `condition.getAsBoolean()` throws. A condition such as `form.getAdapter().getItemCount() > 0` is exactly the kind of check the job tests write. It throws a NullPointerException whenever the first idle runs before the fragment has set its adapter. That fails the test immediately, although the helper exists to wait for the screen to be ready. Callers could each add their own `getAdapter() != null &&` guard, and some already do. But the whole point of `until` is waiting for a screen to settle, so the tolerance belongs in `until` rather than in every lambda.

Second, the last pass checks and then sleeps, and the loop ends without looking again. A condition that becomes true during that final 100 ms is reported as false. So the effective wait is one sleep shorter than it appears.

My plan is to keep the 100 ms rhythm and the 200 sleeps, and run the loop with `i <= 200`. The sleep is skipped after the final check, so there are 201 checks and the last one comes after the last sleep.

Inside the loop, a RuntimeException from the condition is remembered as the last failure and counts as "not yet". A later evaluation that completes but returns false clears it. At the end:
- If the last evaluation threw, I rethrow that exception, so the test reports the real cause (say, the null adapter) instead of a bare false from `assertTrue`.
- Otherwise `until` returns false exactly as today.

I catch only RuntimeException. An AssertionError or other Error thrown inside a condition still propagates at once. InterruptedException from the sleep is still declared and passed on as before.

Here is how the two versions compare:
- A condition that throws a NullPointerException on the first pass and is true on the third: today the NullPointerException escapes after one idle. With the change, `until` returns true after two sleeps.
- A condition that throws on every pass: today it throws on the first pass. With the change, it throws that same kind of exception after the full wait. That is stricter, not looser, because the test still fails and now with its cause.
- A condition that is plainly false throughout: today it returns false after 200 checks. With the change, it returns false after 201 checks, the last one taken after the final sleep.

The existing callers all assert `until(...)` is true, so their behaviour on success does not change. The doc comment has to say how a throwing condition is treated. A test for this helper should pin down three things: a condition that throws once and then holds makes `until` return true, a condition that always throws surfaces its exception, and a condition that never holds still gives false.

@@ -69,14 +69,29 @@
         return null;
     }
 
-    /** Runs the main looper while the app's background calls answer, until the condition holds (up to 20 s, for loaded machines). */
+    /**
+     * Runs the main looper while the app's background calls answer, until the condition holds (up to 20 s, for loaded machines).
+     * A condition that throws, say on a view or adapter the screen has not set up yet, counts as not holding yet; if the last
+     * check still throws when the time is up, that exception is thrown so the test shows why.
+     */
     public static boolean until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        RuntimeException last = null;
+        for (int i = 0; i <= 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
+            try {
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
-            Thread.sleep(100);
+            if (i < 200) {
+                Thread.sleep(100);
+            }
+        }
+        if (last != null) {
+            throw last;
         }
         return false;
     }
